Every monitor request works out for itself which owner it is made for. The rule that turns the stored owner type into an owner id and an owner type code is written out in full in all five request methods. A comment there even warns that a new owner type has to be added to each of them. Missing one would send that request without an owner, or with the wrong one. Please have the rule live in one place that all five requests use. What each request sends today must stay exactly the same, including when the stored type is not recognised.

Each of the five request methods, switchExceptionWarning, listExceptionWarning, listCurrentVideo, listLocalCameras and checkMonitorPrivilege, begins the same way. It creates its command, reads the int stored under "monitor_owner_type", compares it with two AclinkValueOwnerType codes and fills in setOwnerId and setOwnerType accordingly. The branches are identical in all five, down to the double space after the comparison operator. Only the type of cmd differs.

The rule is small but not trivial. An enterprise owner takes its id from WorkbenchHelper.getOrgId() and a community owner from CommunityHelper.getCommunityId(). The stored value is compared against AclinkValueOwnerType, while the code that goes into the command comes from DoorAccessOwnerType. So each copy pairs two enums and two id sources, and nothing in the compiler notices if one copy pairs them differently from the others.

The failure this invites is a quiet one. There is no else branch, so a value that matches neither code leaves the owner id and type unset and the request is built anyway. If somebody adds a third owner type to four of the methods and forgets the fifth, that one call goes out without an owner while its neighbours carry one. The comment in switchExceptionWarning admits this by telling the reader to repeat any new type in every method. I would rather remove the need for that warning than rely on people reading it.

What I want is one method that answers who the current owner is, with each request method copying the answer into its own command. The answer has two parts, so it needs a small value holding both. I make that a private nested class, MonitorOwner, with a final id and a final type, and a private static resolveMonitorOwner() that returns one, or null when the stored type is neither enterprise nor community.

The more obvious shape would be a helper that takes the command and fills it directly. That needs a type common to the five command classes that declares setOwnerId and setOwnerType. They come from the REST package and nothing here treats them as sharing such a type, so it probably does not exist, and introducing one would reach well beyond this class. Five overloads of a fill method would compile, but they would only move the repetition somewhere else.

I also considered passing the two setters as method references, which would shrink each call to one line. The code here uses no lambdas, and the ready-made two-argument function type in java.util.function is missing on older Android versions, so I would have to declare an interface of my own. A plain value and five readable lines per method suit the surrounding style better. The guard and the two setter calls do still repeat, but they hold no knowledge about owner types, which is the part that can drift.

Returning null for an unrecognised type is deliberate. The alternative is to always return an owner whose fields may be null and call the setters without a check. That is probably equivalent if the setters only store a boxed value, but today the setters are not called at all in that case, and I do not want the outcome to depend on how each command treats null. With the check in place, an unmatched type skips both calls exactly as it does now.

The other tempting step is to resolve the owner once, in the constructor, and keep it in a field. I decide against that. Both SearchMonitorActivity and SettingActivity create their handler in a field initialiser, which runs before the activity's onCreate, so an owner fixed there would be read earlier than it is today. The present code also consults the store and the helpers on every request, so a change of organization or community between two requests is picked up. resolveMonitorOwner() therefore reads everything afresh each time, and its comment says why.

For an example, suppose the stored value equals the enterprise code and the workbench reports organization 1001. Today listLocalCameras takes the first branch and sets owner id 1001 with the DoorAccessOwnerType enterprise code. Under the new lines resolveMonitorOwner() takes the same comparison, returns a MonitorOwner holding 1001 and that same code, and the method copies both into cmd. The request that follows, with id 3, is built from a command with the same contents.

For the other path, suppose the stored value is -1 and neither enum code has that value. Today neither comparison holds in listCurrentVideo, so owner id and type stay unset and the method moves on to the keyword. With the new lines the resolver returns null, the guard is false, neither setter runs, and the keyword check comes next as before. I keep this behaviour on purpose: whether such a request ought to be sent at all is a separate question, and the task asks for nothing to change there.

On types, the holder's fields are a Long and a Byte. The helpers' ids and the enum codes are probably boxed values already; if either is primitive, it boxes on the way into the constructor and would unbox again in the setter. Keeping the boxed form also means that a missing organization or community id, if the helpers ever return one, is carried through to the setter as it is at present and does not fail inside the holder.

The order of work inside each method stays the same: create the command, settle the owner, then handle whatever is particular to that request. The public signatures are untouched, so the fragments and activities that call them, including SettingActivity passing null to switchExceptionWarning, need no adjustment. The new method and class are private, so the anonymous subclasses those screens create gain nothing they could override or depend on by accident.

Two comments need attention. The one in switchExceptionWarning explains the rule and ends with the instruction to repeat it, which stops being true, so its useful half moves to resolveMonitorOwner(), along with the statement that a new type is added only there. The description at the top of the file remains correct about the owner being chosen from the stored type, but it is the natural place to tell a reader where that choice is made and that it is read again for every request.

A test should pin the pairing once for each owner type and then check that all five methods carry it. That means storing each known type in turn, issuing each request and comparing owner id and type on the command, plus one unmatched value for which both stay null. It should also change the stored type between two requests on the same handler and expect the second to follow it, since that is what a later attempt at caching would break. Stash and both helpers are used through static calls, so such a test probably has to run with an Android environment behind it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the access-control monitor REST requests: current camera videos, exception
  * warnings, the warning on/off switch, local cameras and a privilege check. Each public method
- * fills a command with the owner chosen from the stored "monitor_owner_type". It adds only the
+ * fills a command with the owner chosen from the stored "monitor_owner_type". That choice is made
+ * in one place, resolveMonitorOwner(), and afresh for each request. The method adds only the
  * filters that were given and tags the request with a fixed id. It then registers this object as
  * the callback and passes request.call() to call(). Results, errors and state changes come back
  * through the RestCallback methods, which forward them to onComplete, onError and the abstract
@@ -65,17 +66,10 @@
      */
     public void switchExceptionWarning(Byte status) {
         OpenExceptionWarningCommand cmd = new OpenExceptionWarningCommand();
-        // Enterprise owners send the workbench organization id and community owners send the
-        // current community id. Any other stored value leaves owner id and type unset. The same
-        // block repeats in every request method here, so a new owner type has to be added to each
-        // of them.
-        int ownerType = Stash.getInt("monitor_owner_type");
-        if (ownerType ==  AclinkValueOwnerType.ENTERPRISE.getCode()) {
-            cmd.setOwnerId(WorkbenchHelper.getOrgId());
-            cmd.setOwnerType(DoorAccessOwnerType.ENTERPRISE.getCode());
-        } else if (ownerType ==  AclinkValueOwnerType.COMMUNITY.getCode()) {
-            cmd.setOwnerId(CommunityHelper.getCommunityId());
-            cmd.setOwnerType(DoorAccessOwnerType.COMMUNITY.getCode());
+        MonitorOwner owner = resolveMonitorOwner();
+        if (owner != null) {
+            cmd.setOwnerId(owner.id);
+            cmd.setOwnerType(owner.type);
         }
 
         if (status != null) {
@@ -96,13 +90,10 @@
     public void listExceptionWarning(List<Long> cameraId, Byte type, Byte periodType, Long pageAnchor) {
         ListExceptionWarningCommand cmd = new ListExceptionWarningCommand();
 
-        int ownerType = Stash.getInt("monitor_owner_type");
-        if (ownerType ==  AclinkValueOwnerType.ENTERPRISE.getCode()) {
-            cmd.setOwnerId(WorkbenchHelper.getOrgId());
-            cmd.setOwnerType(DoorAccessOwnerType.ENTERPRISE.getCode());
-        } else if (ownerType ==  AclinkValueOwnerType.COMMUNITY.getCode()) {
-            cmd.setOwnerId(CommunityHelper.getCommunityId());
-            cmd.setOwnerType(DoorAccessOwnerType.COMMUNITY.getCode());
+        MonitorOwner owner = resolveMonitorOwner();
+        if (owner != null) {
+            cmd.setOwnerId(owner.id);
+            cmd.setOwnerType(owner.type);
         }
         if (CollectionUtils.isNotEmpty(cameraId)) {
             cmd.setCameraId(cameraId);
@@ -133,13 +124,10 @@
      */
     public void listCurrentVideo(String keyWord, Long cameraId, Byte status) {
         ListCurrentVideoCommand cmd = new ListCurrentVideoCommand();
-        int ownerType = Stash.getInt("monitor_owner_type");
-        if (ownerType ==  AclinkValueOwnerType.ENTERPRISE.getCode()) {
-            cmd.setOwnerId(WorkbenchHelper.getOrgId());
-            cmd.setOwnerType(DoorAccessOwnerType.ENTERPRISE.getCode());
-        } else if (ownerType ==  AclinkValueOwnerType.COMMUNITY.getCode()) {
-            cmd.setOwnerId(CommunityHelper.getCommunityId());
-            cmd.setOwnerType(DoorAccessOwnerType.COMMUNITY.getCode());
+        MonitorOwner owner = resolveMonitorOwner();
+        if (owner != null) {
+            cmd.setOwnerId(owner.id);
+            cmd.setOwnerType(owner.type);
         }
 
         if (!Utils.isNullString(keyWord)) {
@@ -163,13 +151,10 @@
      */
     public void listLocalCameras() {
         ListLocalCamerasCommand cmd = new ListLocalCamerasCommand();
-        int ownerType = Stash.getInt("monitor_owner_type");
-        if (ownerType ==  AclinkValueOwnerType.ENTERPRISE.getCode()) {
-            cmd.setOwnerId(WorkbenchHelper.getOrgId());
-            cmd.setOwnerType(DoorAccessOwnerType.ENTERPRISE.getCode());
-        } else if (ownerType ==  AclinkValueOwnerType.COMMUNITY.getCode()) {
-            cmd.setOwnerId(CommunityHelper.getCommunityId());
-            cmd.setOwnerType(DoorAccessOwnerType.COMMUNITY.getCode());
+        MonitorOwner owner = resolveMonitorOwner();
+        if (owner != null) {
+            cmd.setOwnerId(owner.id);
+            cmd.setOwnerType(owner.type);
         }
         RestRequestBase request = new ListLocalCamerasRequest(mContext, cmd);
         request.setId(3);
@@ -183,13 +168,10 @@
      */
     public void checkMonitorPrivilege(long appId, String privilegeType) {
         CheckAclinkPrivilegeCommand cmd = new CheckAclinkPrivilegeCommand();
-        int ownerType = Stash.getInt("monitor_owner_type");
-        if (ownerType ==  AclinkValueOwnerType.ENTERPRISE.getCode()) {
-            cmd.setOwnerId(WorkbenchHelper.getOrgId());
-            cmd.setOwnerType(DoorAccessOwnerType.ENTERPRISE.getCode());
-        } else if (ownerType ==  AclinkValueOwnerType.COMMUNITY.getCode()) {
-            cmd.setOwnerId(CommunityHelper.getCommunityId());
-            cmd.setOwnerType(DoorAccessOwnerType.COMMUNITY.getCode());
+        MonitorOwner owner = resolveMonitorOwner();
+        if (owner != null) {
+            cmd.setOwnerId(owner.id);
+            cmd.setOwnerType(owner.type);
         }
 
         if (appId != 0) {
@@ -229,4 +211,47 @@
         onStateChanged(request, state);
     }
 
+    /**
+     * Works out which owner a request is made for, from the stored "monitor_owner_type".
+     * Enterprise owners use the workbench organization id and community owners use the current
+     * community id. Any other stored value gives null, and the request then leaves owner id and
+     * type unset. Every request method gets its owner here, so a new owner type is added here
+     * only.
+     */
+    private static MonitorOwner resolveMonitorOwner() {
+        // Read again for every request: a handler may be created before its screen is set up, and
+        // the current organization or community can change while the handler is in use.
+        int ownerType = Stash.getInt("monitor_owner_type");
+        if (ownerType == AclinkValueOwnerType.ENTERPRISE.getCode()) {
+            return new MonitorOwner(WorkbenchHelper.getOrgId(),
+                    DoorAccessOwnerType.ENTERPRISE.getCode());
+        }
+        if (ownerType == AclinkValueOwnerType.COMMUNITY.getCode()) {
+            return new MonitorOwner(CommunityHelper.getCommunityId(),
+                    DoorAccessOwnerType.COMMUNITY.getCode());
+        }
+        return null;
+    }
+
+    /**
+     * The owner id and the matching DoorAccessOwnerType code, as the commands expect them.
+     */
+    private static final class MonitorOwner {
+
+        /**
+         * An organization id or a community id, depending on the type.
+         */
+        final Long id;
+
+        /**
+         * A DoorAccessOwnerType code, not the stored AclinkValueOwnerType one.
+         */
+        final Byte type;
+
+        MonitorOwner(Long id, Byte type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
 }
